When a target's getX2 percentage is not 100, the touch areas of its TouchTriggers land in the wrong place. Each area is shrunk or grown around its own centre and then pushed into the top-left corner of the resized target box, so its position inside the target is lost. A touch area should scale with the target box and keep its place, so areas away from the corner still respond where they are drawn.

In hitTest the target box is first scaled by scaleX and scaleY. If the owner is an IntActionTarget and getX2 returns something other than 100, the box is then resized around its centre, which updates left, top, width and height. Every enabled TouchTrigger area is scaled by the same scaleX and scaleY. In the percentage case, the area is then resized around its own centre, and r.offset(left - r.left, top - r.top) moves its top-left corner onto the box's new left and top. That last move throws away the area's offset inside the target. After resizing, every area starts at the box's corner, whatever its declared position was. With a percentage of 100 the code just offsets the area by left and top, which keeps its relative place. So the two branches disagree about what an area's coordinates mean.

Take a target at 0,0 that is 200 by 200, with scale factors of 1 and a percentage of 50. The box becomes left 50, top 50, width 100, height 100. Say an area is declared as 100,100,200,200, the bottom-right quarter. Today it becomes 125,125,175,175 around its own centre and is then moved to 50,50,100,100. That is the top-left quarter of the shrunk box. A touch at 120,120 misses, and a touch at 60,60 fires the trigger. What should happen follows from resizing the box around its centre. A point at offset p inside the original box moves to newLeft + p times the factor. So the area should become 100,100,150,150: the bottom-right quarter of the box that now spans 50 to 150.

So I want the area's corners, already scaled by scaleX and scaleY, multiplied by the same factor used for the box, and then offset by the resized left and top. Then one r.offset(left, top) serves both cases, because with a factor of 1 the multiplication changes nothing. The factor is now computed inside the box-resizing block as a local. I'll hoist it to sit beside scale, starting at 1.0f and set only when the percentage differs from 100. That way the box and the areas use exactly the same number. I'd rather not recompute scale / 100.0f a second time in the trigger loop. Keeping one source makes the two computations agree.

Rounding is close to what the box already does. The box truncates hw and hh through the compound int assignment, and the area casts each scaled corner to int. An area at the origin still lands on the box's corner, so those triggers behave as before. Percentages above 100 grow the area's offsets and size in proportion, the same way. The comment above the percentage branch says the area is resized around its own centre and pinned to the corner, so it has to be rewritten to describe the new mapping. The return value and the box test are unaffected.

A test should pin the example above. With a percentage of 50, a touch inside 100,100,150,150 dispatches the trigger's actions and a touch at 60,60 does not. A second case should check that a percentage of 100 gives the same areas as before.

@@ -414,12 +414,13 @@
         // example, with width 200 and a value of 50, hw becomes 100 * 0.5 = 50, left moves right
         // by 100 - 50 = 50, and width becomes 100.
         int scale = 100;
+        float scale2 = 1.0f;
         if (target instanceof IntActionTarget) {
             scale = ((IntActionTarget) target).getX2();
             if (scale != 100) {
                 int hw = width >> 1;
                 int hh = height >> 1;
-                float scale2 = scale / 100.0f;
+                scale2 = scale / 100.0f;
                 hw *= scale2;
                 hh *= scale2;
 
@@ -453,27 +454,17 @@
                                 (int) (r.top * scaleY),
                                 (int) (r.right * scaleX),
                                 (int) (r.bottom * scaleY));
-                        // With a percentage other than 100, the area is resized around its own
-                        // centre and then moved so its top-left corner sits at the target's left
-                        // and top.
+                        // With a percentage other than 100, the area keeps its place inside the
+                        // resized target box: its offsets from the target's top-left corner and
+                        // its size are multiplied by the same percentage as the box before the
+                        // area is moved onto the box's left and top.
                         if (scale != 100) {
-                            int hw = r.width() >> 1;
-                            int hh = r.height() >> 1;
-                            float scale2 = scale / 100.0f;
-
-                            int cx = r.left + hw;
-                            int cy = r.top + hh;
-                            hw *= scale2;
-                            hh *= scale2;
-
-                            r.left = cx - hw;
-                            r.top = cy - hh;
-                            r.right = cx + hw;
-                            r.bottom = cy + hh;
-                            r.offset(left - r.left, top - r.top);
-                        } else {
-                            r.offset(left, top);
+                            r.left = (int) (r.left * scale2);
+                            r.top = (int) (r.top * scale2);
+                            r.right = (int) (r.right * scale2);
+                            r.bottom = (int) (r.bottom * scale2);
                         }
+                        r.offset(left, top);
                     } else {
                         // A TouchTrigger without an area covers the whole (possibly resized)
                         // target box.
